The tab order handler publishes a new order every time a drag ends, even when the tabs end up exactly where they started. A drag that is picked up and dropped in place, or moved away and back, still overwrites the view model's tab order, fires the change callback, and records a "tab order changed" analytics event. That leaves spurious change events in analytics and does needless work downstream. When a drag ends, the order should be published and tracked only if the tab ids really differ from the last published order. The overscroll job should still be cleared on every drag end.

Today invoke walks the shared tabOrder snapshot list, collects each entry's first value into newOrder, and clears orderState. It then makes one copy that goes into getMutableTabOrder() and onTabOrderChanged, and finally logs TAP_CHANGE_IN_GENERAL_IN_SETTING with the TRACK_TAB_ORDER param. The from and to arguments are never read, and nothing compares the result with what was there before. So every drag end counts as a change. The caller builds this handler once per model inside remember and uses it as the drag-end callback, so each pick-up-and-drop goes through this path.

The gap is that the handler has no memory of the order it last published. I want it to keep that baseline itself, as a list of tab ids. In the constructor the baseline is taken from tabOrder as it stands, which is the order the user sees before any drag. After a real publish it becomes newOrder. newOrder is already a list of its own, apart from the copy handed to the view model, so storing it cannot be affected by whatever the state holder or callback does with their copy. Because both the constructor and invoke need the ids, I move the collection loop into a small private static helper that keeps the same preallocation and iteration. invoke then just calls it.

I looked at two other options. One is to use from and to and skip when they are equal. That misses the away-and-back case, and it depends on what the drag library means by those indices, which probably is not guaranteed. The other is to compare against the value held by getMutableTabOrder(). But this handler only ever writes that state, and I don't want to rely on its read API or on its initial value. Comparing the id lists by content with ArrayList.equals is exact and needs only what the handler already holds.

Ordering matters. orderState.setValue(null) must still run on every drag end, since that cleanup is about the overscroll job and not about the order. So the equality check and early return of Unit.INSTANCE come right after it. The update of the view model state, the callback and the analytics event all sit behind that check, and their order among themselves stays the same. The baseline is updated right after onTabOrderChanged, before the event, so the event is still logged last. The file header comment describes an unconditional publish, so I rewrite it to say the publish is skipped when nothing changed. The constructor signature stays as it is, so the remember call site keeps compiling.

Some examples. Say tabOrder holds ids 1, 2, 3 when the handler is built. The user drags the first tab and drops it in place. Today newOrder is [1, 2, 3] and it is published, the callback runs, and an analytics event is logged. With the change, [1, 2, 3] equals the baseline, so only orderState is cleared. Next the user moves tab 1 to the end, giving [2, 3, 1]. That differs, so it is published and becomes the baseline. Moving it back then gives [1, 2, 3], which differs from [2, 3, 1] and is published again, as it should be.

There is one edge case. If the underlying list is reloaded with different data while the same handler instance is remembered, the baseline is stale. The worst result is that a no-op drag is published once, which is just today's behaviour. A missed real change would need the list contents to change to something other than what the view model holds, with the ids still matching the old baseline. That probably cannot happen here, because the list appears to be the view's own copy of the order. An empty list gives an empty baseline, and empty lists compare equal, so nothing is published. That is harmless.

A test should build the handler over a list of pairs and pin down a few things. Invoking with the list unchanged leaves the view model untouched and logs no event, but still nulls orderState. Reordering the list and invoking publishes exactly once with the new ids. Invoking again without further changes publishes nothing. Restoring the original order publishes again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a reordered tab list. It reads the tab ids from the shared snapshot list in the list's
- * current order, clears the held Job state, and then pushes a copy of those ids into the view
- * model's mutable tab order. The same copy goes to the view model's change callback, and an
- * analytics event is recorded last.
+ * current order and clears the held Job state. If the ids match the order last published (or the
+ * order the list had when this handler was created), nothing more happens. Otherwise it pushes a
+ * copy of those ids into the view model's mutable tab order. The same copy goes to the view
+ * model's change callback, and an analytics event is recorded last.
  */
 package au.com.alnelin.features.settings.taborder;
 
@@ -29,33 +30,47 @@
      * pair is not read here.
      */
     public final SnapshotStateList<Pair<Integer, Pair<String, Integer>>> tabOrder;
+    /**
+     * The tab ids as last published to the view model, or as they stood when this handler was
+     * created. A drag that ends with the same ids in the same order is not published again.
+     */
+    private ArrayList<Integer> publishedOrder;
 
     public TabOrderChangeHandler(SnapshotStateList<Pair<Integer, Pair<String, Integer>>> tabOrder, MutableState<Job> orderState, TabOrderViewModel viewModel) {
         this.tabOrder = tabOrder;
         this.orderState = orderState;
         this.viewModel = viewModel;
+        this.publishedOrder = collectTabIds(tabOrder);
+    }
+
+    private static ArrayList<Integer> collectTabIds(SnapshotStateList<Pair<Integer, Pair<String, Integer>>> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ListIterator<Pair<Integer, Pair<String, Integer>>> listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            Pair<Integer, Pair<String, Integer>> item = listIterator.next();
+            ids.add(((Number) item.getFirst()).intValue());
+        }
+        return ids;
     }
 
     @Override
     public final Unit invoke(Integer from, Integer to) {
-        SnapshotStateList tabOrderList;
+        // Collect the tab ids in their new order
+        ArrayList newOrder = collectTabIds(this.tabOrder);
 
-        // Collect the tab ids in their new order
-        ArrayList newOrder = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(tabOrderList = this.tabOrder, 10));
-        ListIterator listIterator = tabOrderList.listIterator();
-        while (listIterator.hasNext()) {
-            Pair item = (Pair) listIterator.next();
-            newOrder.add(((Number) item.getFirst()).intValue());
+        // The held Job reference is cleared on every drag end, before the new order is published.
+        this.orderState.setValue(null);
+        // A drag that leaves the ids where they were publishes nothing and records no event.
+        if (newOrder.equals(this.publishedOrder)) {
+            return Unit.INSTANCE;
         }
-
-        // The held Job reference is cleared before the new order is published.
-        this.orderState.setValue(null);
         TabOrderViewModel model = this.viewModel;
         // The state and the callback both receive this one copy, which is separate from newOrder.
         ArrayList tabOrderCopy = new ArrayList<Integer>(newOrder);
         model.getMutableTabOrder().setValue(tabOrderCopy);
 
         model.onTabOrderChanged(tabOrderCopy);
+        this.publishedOrder = newOrder;
         // The event is logged only after the view model has been updated.
         model.trackEvent(AnalyticsEvent.TAP_CHANGE_IN_GENERAL_IN_SETTING, AnalyticsEvent.TRACK_TAB_ORDER.getParam()
         );
